The loading dialog's Builder has no way to decide how the dialog may be cancelled. It keeps an outside-touch flag, but nothing can set it, so a built dialog is never cancelled by an outside touch. There is also no way to block the back key or to react when the user cancels a long-running load.

Callers using the Builder should be able to choose three things: whether an outside touch cancels the dialog, whether the dialog can be cancelled at all, and what runs on cancel. Dialogs built the way they are today, including the themed constructor, must keep behaving as they do now.

Today the Builder inflates dialog_loading, can set a message and a theme, and build picks the themed or plain constructor depending on whether a style was chosen. Both constructors copy builder.cancelOnTouchOutside into the dialog, and onCreate passes it to setCanceledOnTouchOutside. The Builder declares that field and documents what true and false mean, but no Builder method assigns it. The constructor's own comment says so: no Builder method changes cancelOnTouchOutside. The field is therefore always false, and the only way to change cancel behaviour is to reach into the Dialog after build. The dialog exists to cover a long operation, so whether the user may dismiss it, and what happens when they do, belongs in the Builder next to the message and theme.

I want three Builder options that together describe how the dialog can be cancelled. setCancelOnTouchOutside fills the gap the existing field already points at. setCancelable controls whether the dialog can be cancelled at all, which also covers the back key. setOnCancelListener lets the caller abort the work behind the dialog when the user dismisses it. All three serve one purpose, configuring cancellation, and each returns the Builder so the chained style stays the same.

One alternative the code suggests is to do everything in onCreate, where setCanceledOnTouchOutside already lives. I don't want that for the cancelable flag or the listener. onCreate runs on the first show, not at construction. Some call sites construct the dialog with the themed constructor and keep it in a field, and they may well call setCancelable or setOnCancelListener on it before showing it. If onCreate pushed the Builder's values again, it would silently overwrite those calls. So a small private helper, applyCancelOptions, runs at the end of both constructors. A caller's later direct call then still wins, exactly as it does now.

The helper copies builder.cancelable into a new cancelable field on the dialog and calls setCancelable with it. It installs the listener only when one was given, so a dialog with no listener is left exactly as the platform constructed it.

The tricky interaction is between the two flags. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not already. If onCreate passed cancelOnTouchOutside through unchanged, a Builder that said setCancelable(false) and setCancelOnTouchOutside(true) would end up fully cancelable once shown, back key included. That contradicts the stronger of the two requests. So onCreate will pass cancelable && cancelOnTouchOutside. An uncancelable dialog then stays uncancelable, and the outside-touch option only matters while the dialog can be cancelled. The Builder setters document this.

That logic needs the dialog to know its current cancelable state. Dialog does not offer a public getter for it on older API levels, so I track it myself. To keep the field honest when a caller calls setCancelable directly on the dialog, I override setCancelable to call super and then record the flag. The helper goes through that same override, so there is one path. Existing direct calls behave exactly as before, because the override only adds bookkeeping. The class is final, so no subclass can be surprised by the override.

Defaults matter most, because the login and company info screens build through new LoadingDialog(context, style), and LoadingManager goes through the Builder. The Builder's cancelable starts as true, which matches the platform's own default for a fresh Dialog. cancelOnTouchOutside stays false and the listener stays null. For every existing caller, the constructor therefore calls setCancelable(true), which changes nothing, and installs no listener. onCreate then computes true && false and calls setCanceledOnTouchOutside(false), the same call it makes today. The themed constructor's comment, that the dialog is not cancelled by an outside touch, remains true. The public constructor's comment, which claims no Builder method changes the flag, becomes false, so I rewrite it to state the actual defaults.

First example. Today, new Builder(ctx).build() followed by show() produces a dialog that the back key cancels and an outside touch does not. With the new lines the result is identical: cancelable is true, and onCreate passes true && false, which is false. Now take new Builder(ctx).setCancelOnTouchOutside(true).build(). That chain cannot be written today, because the method does not exist. With the new lines it yields cancelable true and cancelOnTouchOutside true, onCreate passes true, and tapping outside cancels the dialog and fires any listener that was set.

Second example. Take new Builder(ctx).setCancelable(false).setCancelOnTouchOutside(true).setOnCancelListener(l).build(). The constructor calls setCancelable(false) through the override, so the field is false, and it installs l. onCreate then passes false && true, which is false, so the platform never re-enables cancelling. Neither the back key nor an outside touch dismisses the dialog, and l fires only if code calls cancel() explicitly. If the caller later calls dialog.setCancelable(true) before showing it, the override records true. onCreate then passes true && true, and outside touches cancel too. That is what the caller asked for in total.

The animation code is untouched. onWindowFocusChanged and onStop still start and stop the frame animation regardless of how the dialog goes away. A cancel ends in dismiss and stop just like any other close, so the animation is stopped there as before. The listener is a DialogInterface.OnCancelListener, so I add that import. Nothing else from outside the file is needed, since setCancelable, setOnCancelListener and setCanceledOnTouchOutside are all Dialog's own methods.

Tests should pin down several things. The default Builder and the themed constructor stay back-key cancelable and not outside-cancelable. setCancelOnTouchOutside(true) makes an outside touch cancel. setCancelable(false) wins over setCancelOnTouchOutside(true) after the dialog is shown. A direct setCancelable call made on the dialog before show still takes effect. The listener fires once on cancel and never when the dialog is dismissed without cancelling. The chained setters should also return the same Builder, so a long chain ending in setMessage and build keeps working.

I am not touching setStyle, setMessage or build. build still chooses the constructor by style != -1, and both constructors now run the same helper, so the new options work identically with or without a theme.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,15 +36,20 @@
      * 是否点击外部取消对话框
      */
     private boolean cancelOnTouchOutside;
-
-    /**
-     * No Builder method changes cancelOnTouchOutside, so dialogs from the Builder are not
-     * cancelled by an outside touch.
+    /**
+     * 是否可以取消对话框; kept in step with setCancelable so onCreate can respect it
+     */
+    private boolean cancelable;
+
+    /**
+     * The cancel options come from the Builder: by default the dialog can be cancelled with the
+     * back key but not by an outside touch.
      */
     public LoadingDialog(Builder builder) {
         super(builder.context);
         this.contentView = builder.view;
         this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
+        applyCancelOptions(builder);
     }
 
     /**
@@ -58,13 +64,33 @@
         super(builder.context, style);
         this.contentView = builder.view;
         this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
+        applyCancelOptions(builder);
+    }
+
+    /**
+     * Applied in the constructor rather than in onCreate, so a caller that calls setCancelable or
+     * setOnCancelListener on the dialog before showing it still has the last word.
+     */
+    private void applyCancelOptions(Builder builder) {
+        setCancelable(builder.cancelable);
+        if (builder.onCancelListener != null) {
+            setOnCancelListener(builder.onCancelListener);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so an
+        // uncancelable dialog never turns on outside-touch cancelling.
+        setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
     }
 
     @Override
@@ -104,6 +130,14 @@
          * -1 means no style was chosen; build then calls the one-argument constructor.
          */
         private int style = -1;
+        /**
+         * true:可以取消(返回键等), Dialog's own default; false:不可取消, outside touches are ignored too
+         */
+        private boolean cancelable = true;
+        /**
+         * 取消监听, null means none is installed
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -122,6 +156,30 @@
         }
 
         /**
+         * 设置点击外部是否取消; only takes effect while the dialog is cancelable
+         */
+        public final Builder setCancelOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 设置是否可以取消; false also disables cancelling by an outside touch
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置取消监听
+         */
+        public final Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
          * 设置提示信息
          */
         public final Builder setMessage(String msg) {
